Someone who gets a navigation controller for a host fragment, or a descriptor renderer derived from another one, has no chance to set it up. The controller has its graph set inside the same step that builds it, so extra navigators come too late for that graph. The derived renderer's options are already locked when it is handed over. Callers should be able to supply their own setup for either object, run while it can still take effect, and get a properly typed result. Everyone who creates these initializers as they do today must see no difference.

The class carries a captured object and a switch id, and invoking it builds something and returns it. For most things that is enough, because a caller who wants to adjust the result can do so once it arrives. Two of the bodies are different: they finish by closing the window in which adjustment makes sense, so by the time the caller holds the result it is too late.

The first is the body for a `NavHostFragment`. After it registers the saved state provider for the graph id, it reads `captured.graphId` and the controller's `navInflaterLazy`, and for a nonzero id it goes straight to inflating and setting the graph. A graph that uses a custom destination type most likely needs its navigator registered before inflation. Nothing lets a caller get in at that point, so the registration can only come after `setGraph` has already run.

The second is the default body, which derives a renderer. It copies the source's options into a fresh `RendererOptions`, adds two names to `excludedAnnotations`, sets `isLocked` to true and wraps the copy in a `DescriptorRendererImpl`. The lock presumably makes later assignments fail, and in any case the author clearly intends the options to be final from there on. A caller who wants one more annotation left out of the output has no moment at which to say so.

Both gaps have the same shape, so I want one mechanism: an optional function held next to the captured object, which each of these two bodies runs at its last useful moment. The bodies that simply return what they make don't need it, and I leave them alone.

The obvious way to expose this is a third public constructor parameter, but I don't like where that leads. The class is untyped, so the parameter would have to accept `Any`, and nothing would stop somebody passing it with a switch id whose body never looks at it. The function would then silently never run. I could reject such pairs with a runtime check, but it is better if they can't be written at all.

So the three-argument constructor becomes private, and a public two-argument constructor delegates to it with null. Two typed functions on the companion, `navController` and `derivedRenderer`, are the only places that supply the step. Each accepts a function over the real type, does the cast from `Any` itself and returns a typed function. I mark both `@JvmStatic` because some of the code that creates these initializers is Java.

Existing callers keep working. I know of Java code that creates the object with `this` and 7 or with an application and 5, and Kotlin code that passes ids 9, 10 and 11; all of them give exactly two arguments, which is what the secondary constructor takes. The `captured` and `switchId` fields stay public and keep `@JvmField`, so anything that reads them is unaffected. With the two-argument constructor the step is null, and `configure?.invoke` does nothing.

In the navigation body the position matters. Right after the navigators are registered would be early enough for custom navigators, but I prefer the line just before `captured.graphId` is read. By then the restored graph id has been put back on the fragment, so the step sees the id that is about to be used, and it can still change it. The price is that an exception from the step arrives after the saved state has been consumed. That seems acceptable, since such an exception is a programming error in the setup function and should surface as it is.

Take a fragment whose `graphId` is 7. Today the body reads 7 and sets the graph inflated from it, with no pause in between. With a step that registers a navigator, the step runs first, then 7 is read and the same graph is inflated with that navigator in place. If the step assigns 9 to the fragment's `graphId` instead, 9 is what gets inflated. If the step sets a graph of its own while the id is still 7, the graph for 7 is set after it and wins, so the documentation of the function has to say that a graph id takes precedence.

For the renderer there are two candidate positions before the lock: before or after the two standard names join `excludedAnnotations`. Suppose the source excludes only A, and call the standard names E and C. Today the derived renderer excludes A, E and C, and without a step that stays so. If a step assigns a set holding only B and runs after the addition, E and C are lost, probably without the caller realising. If it runs before, the result is B, E and C. I choose before, so the guarantee about those two names holds whatever the step does. The consequence is that a step can't bring E or C back into the output, which I consider correct.

The step must not lock the options itself, because the assignment to `excludedAnnotations` still follows it. I state that in the documentation and don't defend against it. The source renderer is safe from the step either way: each observable option on the copy is a new `OptionProperty` owned by the copy, so assigning one leaves the source's own property alone. A mutable value held by an option would still be shared, but the existing copying has that property already.

The default body currently mixes reflective copying with the decisions about what the copy should contain. With a third stage in the middle, the order of copy, configure, add names and lock is the thing a reader has to grasp, so I move the reflection into a private `copyOptionsOf`. Two expressions in that loop have results nobody uses: the `startsWith("is", false)` call and the constructed `PropertyReference1Impl`, together with the getter suffix computed for it. They contribute nothing to the copied value, so they don't come along. Static fields are still skipped, and fields of other types still keep the defaults of a new `RendererOptions`.

I also give the two ids names inside the companion. The navigation id is 2 and becomes the label of its branch, so the factory and the branch can't drift apart. For the renderer I use 29. That body is the `else` case and runs for any id no numbered branch claims, so it has no label to replace; its comment should mention that the name exists. The comment at the top of the file speaks of two constructor fields, which stops being true, so it needs adjusting too.

Tests should pin down order above all. For the controller, a step that records the fragment's `graphId` should see the restored value, and a navigator it registers should be usable by the graph that follows. A fragment with no graph id anywhere should keep a graph the step sets. For the renderer, a step that replaces the excluded set should still end with both standard names present, the source's options should be unchanged afterwards, and the copy should be locked. One more case should build each object through the two-argument constructor and confirm that it comes out as it does now.

@@ -3,9 +3,11 @@
  * case casts captured to the type it needs and builds or returns a value from it, so a captured
  * object of the wrong type fails with a ClassCastException. The cases build navigation objects,
  * ad, config and analytics helpers, list adapters, reflection and descriptor helpers, and
- * descriptor renderers. The only state is the two constructor fields, and a case reads nothing
+ * descriptor renderers. The only state is the constructor fields, and a case reads nothing
  * another case wrote. Cases 26 and 27 are passed to annotationArguments, which turns a Java
- * Retention or Target annotation into an argument map.
+ * Retention or Target annotation into an argument map. The navigation controller and descriptor
+ * renderer cases also run an optional setup step on what they build, while it can still take
+ * effect.
  */
 package androidx.lifecycle
 
@@ -84,8 +86,55 @@
 
 /**
  * Shared no-argument lambda; [switchId] selects which body runs on [captured].
+ *
+ * The configure step is supplied only through [navController] and [derivedRenderer], so it always
+ * belongs to a body that runs it and always receives the type it expects.
  */
-class InitializerLambda(@JvmField val captured: Any?, @JvmField val switchId: Int) : Lambda<Any?>(0), () -> Any? {
+class InitializerLambda private constructor(
+    @JvmField val captured: Any?,
+    @JvmField val switchId: Int,
+    private val configure: ((Any) -> Unit)?,
+) : Lambda<Any?>(0), () -> Any? {
+
+    constructor(captured: Any?, switchId: Int) : this(captured, switchId, null)
+
+    companion object {
+        /** Switch id of the body that builds the controller of a NavHostFragment. */
+        private const val NAV_CONTROLLER = 2
+
+        /** Switch id used for the renderer body, which runs for every id without its own case. */
+        private const val RENDERER = 29
+
+        /**
+         * Returns an initializer for the controller of [fragment] that runs [configure] on it just
+         * before the graph is chosen. Saved state has been read back by then, so the fragment's
+         * graphId is the one about to be used, and [configure] may still change it.
+         *
+         * A graph that [configure] sets itself is kept only when neither the fragment nor its
+         * arguments name a graph id.
+         */
+        @JvmStatic
+        fun navController(fragment: NavHostFragment, configure: (NavController) -> Unit): () -> NavController {
+            val initializer = InitializerLambda(fragment, NAV_CONTROLLER) { configure(it as NavController) }
+            return { initializer.invoke() as NavController }
+        }
+
+        /**
+         * Returns an initializer for a renderer derived from [source] that runs [configure] on the
+         * copied options before they are locked. The options of [source] are not reassigned.
+         *
+         * The standard excluded annotations are added after [configure], so they are present even
+         * when it replaces the whole set. [configure] must not lock the options itself.
+         */
+        @JvmStatic
+        fun derivedRenderer(
+            source: DescriptorRendererImpl,
+            configure: (RendererOptions) -> Unit,
+        ): () -> DescriptorRendererImpl {
+            val initializer = InitializerLambda(source, RENDERER) { configure(it as RendererOptions) }
+            return { initializer.invoke() as DescriptorRendererImpl }
+        }
+    }
 
     /**
      * Reached from invoke for switch ids 26 and 27. It returns a one-entry map keyed by the
@@ -138,6 +187,28 @@
         return map ?: empty
     }
 
+    /**
+     * Returns new, unlocked options that start from the current option values of [renderer].
+     */
+    private fun copyOptionsOf(renderer: DescriptorRendererImpl): RendererOptions {
+        val options = renderer.options
+        val copy = RendererOptions()
+        for (field in RendererOptions::class.java.declaredFields) {
+            // Copies only instance fields and skips static ones.
+            if ((field.modifiers and Modifier.STATIC) == 0) {
+                field.isAccessible = true
+                val property = field[options]
+                // Each field that holds an observable option gets a new OptionProperty owned by
+                // the copy, starting from the source's current value. Fields of other types keep
+                // the copy's own defaults.
+                if (property is ObservableValue<*>) {
+                    field[copy] = OptionProperty(property.value, copy)
+                }
+            }
+        }
+        return copy
+    }
+
     override fun invoke(): Any? {
         when (switchId) {
             0 -> {
@@ -149,7 +220,7 @@
                 // The inflater is built from the controller's own context and navigator provider.
                 return NavInflater(captured.context, captured.navigatorProvider)
             }
-            2 -> {
+            NAV_CONTROLLER -> {
                 captured as NavHostFragment
                 // Reading the fragment's context before it is attached gives null, and that throws
                 // here. Nothing else is built in that case.
@@ -243,6 +314,9 @@
                 // before the graph is chosen.
                 if (graphIdState != null) captured.graphId = graphIdState.getInt("android-support-nav:fragment:graphId")
                 captured.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", androidx.activity.NavStateProvider(captured, 4))
+                // Last point at which navigators can be added before a graph is inflated. The
+                // graph id is read only afterwards, so the step may also change it.
+                configure?.invoke(navController)
                 val graphId = captured.graphId
                 val navInflaterLazy = navController.navInflaterLazy
                 // A nonzero graphId wins and is inflated with no start arguments. Otherwise the id
@@ -439,35 +513,14 @@
             }
             else -> {
                 // The default case builds a renderer from a copy of this renderer's options.
+                // RENDERER names it, but any id without its own case lands here.
                 captured as DescriptorRendererImpl
-                val options = captured.options
-                val copy = RendererOptions()
-                val fields = RendererOptions::class.java.declaredFields
-                for (field in fields) {
-                    val modifiers = field.modifiers
-                    // Copies only instance fields and skips static ones.
-                    if ((modifiers and Modifier.STATIC) == 0) {
-                        field.isAccessible = true
-                        val property = field[options]
-                        // Each field that holds an observable option gets a new OptionProperty
-                        // owned by the copy, starting from the source's current value. Fields of
-                        // other types keep the copy's own defaults.
-                        if (property is ObservableValue<*>) {
-                            val name = field.name
-                            name.startsWith("is", false)
-                            val ownerClass = RendererOptions::class
-                            val fieldName = field.name
-                            var getterSuffix = field.name
-                            if (getterSuffix.length > 0) {
-                                getterSuffix = Character.toUpperCase(getterSuffix[0]) + getterSuffix.substring(1)
-                            }
-                            kotlin.jvm.internal.PropertyReference1Impl(ownerClass, fieldName, "get$getterSuffix")
-                            field[copy] = OptionProperty(property.value, copy)
-                        }
-                    }
-                }
-                // After the field copy, the copy's excluded annotations gain the
-                // extension-function-type and context-function-type-params names.
+                val copy = copyOptionsOf(captured)
+                // Runs before the names below are added, so a step that replaces the excluded
+                // annotations cannot lose them.
+                configure?.invoke(copy)
+                // After the field copy and the configure step, the copy's excluded annotations
+                // gain the extension-function-type and context-function-type-params names.
                 copy.excludedAnnotations = copy.excludedAnnotations +
                         listOf(BuiltInNames.extensionFunctionType, BuiltInNames.contextFunctionTypeParams)
                 // The copy is locked only after all of its fields are set, and only then is it
